The watch's function switches can only be filled one setter at a time or through the six-argument boolean constructor. In that constructor every argument is a boolean, so swapping two positions compiles and quietly turns on the wrong function. Nothing lets code ask for "the functions that are on" as a whole, or name a switch as a value and read or set it.

A caller should be able to name a switch by value, read or set it through that name, build a state from a set of enabled functions, and get back the set that is on. The existing getters, setters, constructors, toString and the data sent to the watch must stay exactly as they are.

Today the class holds six private booleans: isSelectliangpin, isSelectsed, isSelectDrink, isSelectCamera, isSelectGuaduan and isSelectAntilost. Each has its own getter and setter. There is a no-argument constructor that leaves everything false and a six-argument constructor that takes the flags in field order. The doc comment on that constructor already names the trap: all six parameters are boolean, so a swapped pair still compiles. Its own example, (false, false, true, false, false, false), turns on only isSelectDrink. If the caller meant drink but slipped one position to (false, false, false, true, false, false), isSelectCamera comes on instead, and nothing complains.

The root cause is that a switch has no identity apart from its position or its method name. Code that wants to treat the switches uniformly has no way to do it. That covers building a state from a user's selection, checking a switch chosen at run time, or reporting which functions are on. Such code has to write its own six-branch mapping onto getters and setters, and every caller repeats it.

I want a nested enum, Func, with one constant per switch in the same order as the fields: LIANGPIN, SED, DRINK, CAMERA, GUADUAN, ANTILOST. The constants for the switches that carry Chinese doc comments get the same comments, 喝水, 拍照 and 防丟/防走失. I keep the odd names as they stand and just upper-case them, because guessing at better names would only mislead.

On top of the enum I add four things. isEnabled(Func) returns the field that matches the constant. setEnabled(Func, boolean) assigns it. enabledFuncs() returns a fresh EnumSet of the constants whose switch is on. A constructor taking a Set<Func> turns on exactly the listed functions and leaves the rest off. That makes a round trip possible: new WristbandFuncState(state.enabledFuncs()) yields a state with the same six values.

One option the code suggests is to replace the six fields with an EnumSet or a bitmask inside the class and rewrite the getters over it. I reject that. The fields are what the getters, setters and toString read today, and the packer that builds the set-function command probably reads them through the getters. I also cannot rule out that WristbandData or some serialiser looks at the fields directly. Keeping the booleans as the single source of truth, with the enum only as a way to address them, changes nothing that goes to the watch or to any stored form.

For the same reason I avoid a bean-style name for the accessor that returns the set. A method called getEnabledFuncs would look like a new "enabledFuncs" property to any getter-based serialiser and could add a key to serialised output. enabledFuncs() carries no get prefix. isEnabled and setEnabled each take a Func argument, so neither reads as a bean property.

The mapping lives in two switch statements, one in isEnabled and one in setEnabled, each with a case per constant. Java needs a default branch in the getter because the method must return on every path. I make both defaults throw IllegalArgumentException naming the value. No current constant reaches them, but a constant added later without a matching case fails loudly instead of reading as false. A null Func makes the switch itself throw NullPointerException, which I leave as the natural failure. I add no extra null handling, because null has no sensible meaning here.

The new constructor loops over the given set and calls setEnabled(func, true) for each element. Every field starts false from its initialiser, so anything not in the set stays off. An empty set gives the same state as the no-argument constructor. Duplicates cannot occur in a Set. The constructor does call a public method, but this data class has no subclasses that would make that a concern, and I would rather have one mapping than a third copy of it.

enabledFuncs() walks Func.values() in declaration order and adds each constant for which isEnabled is true. The result is an EnumSet, so its iteration order matches the fields and toString. It is a new object on every call, so a caller that changes it does not touch the state, and I say so in its comment.

The comments need to keep up. The file header says the switches are filled one at a time through the setters or all at once through the six-argument constructor. After the change that is incomplete, so I extend it to mention filling them by name through Func, one switch at a time or as a set. The six-argument constructor's comment keeps its warning and its example, and gains a pointer to the Set constructor as the way to name switches directly. The comment above the fields, that each switch starts false, stays true. toString is untouched and its comment, that it prints only the six switches, still holds.

Callers are unaffected. The packer's setDeviceFunction takes a WristbandFuncState, and the command interpreter casts the task data to one. Neither depends on anything I change, since no existing member is renamed, removed or altered in behaviour. The new Set constructor cannot be confused with the existing ones, because its single parameter type differs from both the empty and the six-boolean signatures.

Here is a concrete comparison. Today new WristbandFuncState(false, false, true, false, false, false) prints isSelectDrink=true and the other five false, and that stays identical. With the new lines, new WristbandFuncState(EnumSet.of(Func.DRINK)) produces the same six values and so the same toString. Calling enabledFuncs() on either returns a set containing only DRINK. Calling setEnabled(Func.ANTILOST, true) on that state makes isSelectAntilost() return true, and enabledFuncs() then yields DRINK and ANTILOST in that order.

A test should cover several things. For each constant, setEnabled(func, true) flips exactly the matching getter and no other, and isEnabled agrees with the getter for both values. The Set constructor should match the six-argument constructor for a few mixed selections. enabledFuncs() should return the empty set for a fresh state and all six constants when everything is on, and changing the returned set must leave the state alone. toString output for a state built either way must be unchanged, which guards the format callers may already log or compare.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

@@ -1,9 +1,13 @@
 /*
  * Records six on/off function switches for the watch as plain booleans, including the drink,
- * camera and anti-lost ones. They are filled either one at a time through the setters or all at
- * once through the six-argument constructor. toString prints them in declaration order.
+ * camera and anti-lost ones. They are filled one at a time through the setters, all at once
+ * through the six-argument constructor, or by name through the nested Func enum, either one
+ * switch at a time or as a set of enabled functions. toString prints them in declaration order.
  */
 package lib.tjd.tjd_data_lib.data.wristband.device;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lib.tjd.tjd_data_lib.data.wristband.WristbandData;
 
@@ -31,7 +35,39 @@
      */
     private boolean isSelectAntilost = false;
 
+    /**
+     * Names one of the six switches, in the same order as the fields and the six-argument
+     * constructor, so a switch can be read or set without counting boolean positions.
+     */
+    public enum Func {
+        LIANGPIN,
+        SED,
+        /**
+         * 喝水
+         */
+        DRINK,
+        /**
+         * 拍照
+         */
+        CAMERA,
+        GUADUAN,
+        /**
+         * 防丟/防走失
+         */
+        ANTILOST
+    }
+
     public WristbandFuncState() {
+    }
+
+    /**
+     * Turns on exactly the functions in enabledFuncs and leaves the rest off. An empty set gives
+     * the same state as the no-argument constructor.
+     */
+    public WristbandFuncState(Set<Func> enabledFuncs) {
+        for (Func func : enabledFuncs) {
+            setEnabled(func, true);
+        }
     }
 
     /**
@@ -68,6 +104,42 @@
     }
 
     /**
+     * Returns the same value as the isSelect getter that matches func.
+     */
+    public boolean isEnabled(Func func) {
+        switch (func) {
+            case LIANGPIN:
+                return isSelectliangpin;
+            case SED:
+                return isSelectsed;
+            case DRINK:
+                return isSelectDrink;
+            case CAMERA:
+                return isSelectCamera;
+            case GUADUAN:
+                return isSelectGuaduan;
+            case ANTILOST:
+                return isSelectAntilost;
+            default:
+                throw new IllegalArgumentException("Unknown func: " + func);
+        }
+    }
+
+    /**
+     * Returns the functions that are currently on, in declaration order. The set is a fresh copy,
+     * so changing it does not change this state.
+     */
+    public Set<Func> enabledFuncs() {
+        Set<Func> enabledFuncs = EnumSet.noneOf(Func.class);
+        for (Func func : Func.values()) {
+            if (isEnabled(func)) {
+                enabledFuncs.add(func);
+            }
+        }
+        return enabledFuncs;
+    }
+
+    /**
      * 防丟/防走失
      */
     public void setSelectAntilost(boolean isSelectAntilost) {
@@ -98,6 +170,34 @@
 
     public void setSelectsed(boolean isSelectsed) {
         this.isSelectsed = isSelectsed;
+    }
+
+    /**
+     * Sets the switch that matches func, exactly as its own setter would.
+     */
+    public void setEnabled(Func func, boolean enabled) {
+        switch (func) {
+            case LIANGPIN:
+                this.isSelectliangpin = enabled;
+                break;
+            case SED:
+                this.isSelectsed = enabled;
+                break;
+            case DRINK:
+                this.isSelectDrink = enabled;
+                break;
+            case CAMERA:
+                this.isSelectCamera = enabled;
+                break;
+            case GUADUAN:
+                this.isSelectGuaduan = enabled;
+                break;
+            case ANTILOST:
+                this.isSelectAntilost = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown func: " + func);
+        }
     }
 
     @Override
@@ -118,7 +218,9 @@
      * Takes the six flags in the same order as the fields and toString: isSelectliangpin,
      * isSelectsed, isSelectDrink, isSelectCamera, isSelectGuaduan, isSelectAntilost. All six are
      * boolean, so swapping two arguments still compiles and silently sets the wrong switch. For
-     * example, (false, false, true, false, false, false) turns on only isSelectDrink.
+     * example, (false, false, true, false, false, false) turns on only isSelectDrink. To name the
+     * switches instead of counting positions, pass a set of Func values to the Set constructor,
+     * e.g. EnumSet.of(Func.DRINK).
      */
     public WristbandFuncState(boolean isSelectliangpin, boolean isSelectsed, boolean isSelectDrink, boolean isSelectCamera, boolean isSelectGuaduan, boolean isSelectAntilost) {
         this.isSelectliangpin = isSelectliangpin;
